On the payment detail screen, every linked deal order number is underlined like a link, and every row accepts taps. For some payments there is no screen to open for the row, so the user taps something that looks like a link and nothing happens.

Please make the list show which orders can actually be opened. A number that leads to a screen should keep its underline and open the same screen as today. A number that leads nowhere should still be listed, but as plain text that does not react to taps.

In both places where refreshUi builds a row, it sets isUnderlineText to true on tv_deal_order_no and installs a click listener on the inflated row without any condition. The decision about which screen to open sits inside that listener, so it is only made when the user taps. If no case matches, the listener runs and does nothing. The KDoc of refreshUi even states this: unmatched deal_type values leave an entry that does nothing when tapped.

So the cause is one of timing. The row's look is fixed when the row is built, but whether it has a destination is only worked out at tap time. Everything needed for the decision is already present at build time, because it depends on deal_type and is_custom_order, and both come from the PaymentDetail that refreshUi receives. I can therefore move the choice forward and let its result drive both the underline and the listener.

The simplest version would be a boolean computed next to each row, such as a check that deal_type is "4" or "7". I don't want that, because the same conditions would then stand twice, once for the underline and once in the listener. If someone later adds a deal type to only one of them, the screen is wrong again, either with a dead link or with a working row that looks like plain text. Instead, I let the when and if chains produce a nullable function, `(() -> Unit)?`. A non-null value is the action that opens the screen, and null means that there is no destination.

A small private function, bindOrderRow, takes the row and that nullable action. It sets the underline to `open != null` and installs the click listener only when there is an action. Both branches call it, so they cannot drift apart in how they present a row. The row views are newly inflated on each pass, so no earlier listener has to be cleared. Leaving the listener off is better than installing an empty one, because setOnClickListener also marks a view as clickable, and an inert row should not be marked that way by this code.

Take a payment with an order list where is_custom_order is "0" and deal_type is "4". Today each number is underlined. On a tap, the custom-order test fails, deal_type is neither "1" nor "3", and the listener ends without opening anything. With the new code the chain falls through to null, so the number has no underline and the row has no listener. If deal_type is "3" instead, the action is non-null, the underline stays, and a tap still calls CustomerReceiptsDetailNewActivity.start with that order's deal_id.

The single-entry branch behaves the same way. With deal_type "7", the row is underlined and opens StoreDiffDetailActivity with pay_id, both now and afterwards. With deal_type "1", the present when has no matching case, so the underlined row is dead. The new else case yields null, and deal_order_no appears as plain text. The number itself is still shown in every case, which matters because the user may want to read it even when there is nothing to open.

The destinations themselves must not move. Custom orders with deal_type "4" still go to StoreOrderDetailActivity and those with "7" to StoreDiffDetailActivity. A non-custom sales deal still picks between the two sales screens by sp_version_type at the moment of the tap, because that check stays inside the action. The `id!!` for the store order detail also stays inside its action, so building the list does not start to throw for an order without a deal_id. Such a row still counts as openable, since I decide by deal type only and leave missing ids as they are handled today.

Two Kotlin details need care. The actions take no parameters, so they have no implicit it of their own, and it inside them still means the PaymentDetail. I update the KDoc, which currently explains this through the `_` argument. Also, a lambda returned from a when or if branch needs its own braces inside the branch's braces. Without the inner pair, the branch would be a plain block that makes the call itself, and its result would not fit the declared type `(() -> Unit)?`, so the code would not compile.

The underline is now set after the row has been added to ll_deal_order, not before. That is safe, because all of this happens in one pass before the new row is drawn. If item_deal_order.xml gives the number a link colour, plain rows would probably still have that colour, so the layout should be checked. CollectionDetailFragment and MessageSettingActivity only build an Intent for this activity, so nothing changes for them.

A test should pin down the pairing of look and behaviour. For custom orders, "4" and "7" should give an underlined, clickable row, and "1" should give a plain one. For non-custom orders, "1" and "3" should be openable, and "4" should not. The single-entry branch needs "4", "7" and one unmatched value. Every case should also assert that the order number is displayed, and that building the rows starts no activity.

@@ -2,7 +2,8 @@
  * Shows one payment record: it takes the record either ready-made from the launching intent or by
  * id from PaymentTypeService, and fills the text fields from it. refreshUi also rebuilds a list of
  * linked deal order numbers. Tapping an entry opens the matching order, after-sales, difference,
- * sales or receipt screen. The choice depends on is_custom_order, deal_type and type.
+ * sales or receipt screen. The choice depends on is_custom_order, deal_type and type. An entry
+ * with no matching screen is shown as plain text, without an underline or a click listener.
  */
 package com.solsarex.saas.module.log.payment
 
@@ -77,10 +78,21 @@
     }
 
     /**
+     * Makes an order row look and act like a link only when there is a screen to open. With a
+     * null open, the number has no underline and the row gets no click listener.
+     */
+    private fun bindOrderRow(row: View, open: (() -> Unit)?) {
+        row.findViewById<TextView>(R.id.tv_deal_order_no).paint.isUnderlineText = open != null
+        if (open != null) {
+            row.setOnClickListener { _ -> open() }
+        }
+    }
+
+    /**
      * Can run more than once on the same screen, which is why the order list is cleared before
      * entries are added. The parameter is named it, so inside the click lambdas below, it still
-     * means this PaymentDetail; those lambdas name their own argument _. Unmatched deal_type
-     * values leave an entry that does nothing when tapped.
+     * means this PaymentDetail; those lambdas take no argument of their own. Unmatched deal_type
+     * values give a null action, and bindOrderRow then leaves the entry as plain text.
      */
     private fun refreshUi(it: PaymentDetail) {
         findViewById<TextView>(R.id.tv_type).text = it.deal_type_name
@@ -99,52 +111,49 @@
                 // One underlined row shows deal_order_no, and tapping it opens
                 // StoreDiffDetailActivity with pay_id rather than an order's deal_id.
                 val inflate = layoutInflater.inflate(R.layout.item_deal_order, null)
-                inflate.findViewById<TextView>(R.id.tv_deal_order_no).apply {
-                    this.paint.isUnderlineText = true
-                    this.text = it.deal_order_no
-                }
+                inflate.findViewById<TextView>(R.id.tv_deal_order_no).text = it.deal_order_no
                 findViewById<LinearLayout>(R.id.ll_deal_order).addView(inflate, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // Copied into a local so the click listener captures the id value directly.
                 val id = it.pay_id
-                inflate.setOnClickListener { _ ->
-                    when (it.deal_type) {
-                        "4" -> StoreAfterSalesDetailActivity.star(this, id)
-                        "7" -> StoreDiffDetailActivity.star(this, id)
-                    }
+                val open: (() -> Unit)? = when (it.deal_type) {
+                    "4" -> { { StoreAfterSalesDetailActivity.star(this, id) } }
+                    "7" -> { { StoreDiffDetailActivity.star(this, id) } }
+                    else -> null
                 }
+                bindOrderRow(inflate, open)
             }
             // one entry per order
             else ->
                 it.order?.forEach { order ->
                     val inflate = layoutInflater.inflate(R.layout.item_deal_order, null)
-                    inflate.findViewById<TextView>(R.id.tv_deal_order_no).apply {
-                        this.paint.isUnderlineText = true
-                        this.text = order.deal_order_no
-                    }
+                    inflate.findViewById<TextView>(R.id.tv_deal_order_no).text = order.deal_order_no
                     findViewById<LinearLayout>(R.id.ll_deal_order).addView(inflate, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     // Each row captures its own order's deal_id, so tapping row n opens order n.
                     val id = order.deal_id
-                    inflate.setOnClickListener { _ ->
+                    val open: (() -> Unit)? =
                         if ("1" == it.is_custom_order)
                             // For custom orders, deal_type "4" opens the store order detail. "7"
                             // opens the difference detail, as in the single-entry branch.
                             when (it.deal_type) {
-                                "4" -> StoreOrderDetailActivity.star(this as Context, id!!)
-                                "7" -> StoreDiffDetailActivity.star(this as Context, id)
+                                "4" -> { { StoreOrderDetailActivity.star(this as Context, id!!) } }
+                                "7" -> { { StoreDiffDetailActivity.star(this as Context, id) } }
+                                else -> null
                             }
                         else if ("1" == it.deal_type) {
-                            // This local shadows the activity's intent property within this block.
-                            val intent = Intent()
-                            // The sp_version_type setting defaults to 1. Only when it equals 5
-                            // does a sales deal open SalesDetailBasicActivity.
-                            if (SpUtils.getInt("sp_version_type", 1) == 5) intent.setClass(this, SalesDetailBasicActivity::class.java)
-                            else intent.setClass(this, SalesDetailActivity::class.java)
-                            intent.putExtra("ID", id)
-                            startActivity(intent)
+                            {
+                                // This local shadows the activity's intent property within this block.
+                                val intent = Intent()
+                                // The sp_version_type setting defaults to 1. Only when it equals 5
+                                // does a sales deal open SalesDetailBasicActivity.
+                                if (SpUtils.getInt("sp_version_type", 1) == 5) intent.setClass(this, SalesDetailBasicActivity::class.java)
+                                else intent.setClass(this, SalesDetailActivity::class.java)
+                                intent.putExtra("ID", id)
+                                startActivity(intent)
+                            }
                         } else if ("3" == it.deal_type) {
-                            CustomerReceiptsDetailNewActivity.start(this, id)
-                        }
-                    }
+                            { CustomerReceiptsDetailNewActivity.start(this, id) }
+                        } else null
+                    bindOrderRow(inflate, open)
                 }
         }
     }
